A device entry carries its name and its state twice, as NAME and DEVICENAME and as STATE and DEVICESTATE. When only one of a pair is filled, reading the other gives null or a blank, although the entry does know the answer. Screens read different halves, so the same device can appear without a name, as the word "null", or fail when its state is parsed. Reading either half should give the value the entry has, in both directions. A half that holds text must keep reading as it does today, and what is stored must not change.

The entry has two groups of fields that overlap. NAME and STATE belong to one group, DEVICENAME and DEVICESTATE to the other, and the comment above the second group says outright that nothing keeps them in step. Each of the four getters returns its own field and nothing else. So an entry that was filled through one group looks empty to anyone who reads it through the other, even though the wanted value sits in the same object.

That matters because the readers do not agree on a group. The sensor screens put getDEVICENAME() into their title, while the air-conditioner learning screen and the area list build their text from getNAME(). The switch screen passes getDEVICESTATE() straight to Integer.parseInt. Whichever group the data source happens to fill, some reader is probably asking for the other one, and none of these readers can tell a missing value from one stored next door.

Take an entry where setNAME("Hall lamp") has run and DEVICENAME was never set. Today getNAME() gives "Hall lamp" and getDEVICENAME() gives null, so a title built from the latter has no text. With the new getter, DEVICENAME is null, NAME has text, and getDEVICENAME() gives "Hall lamp". The mirrored entry, with only DEVICENAME set, is worse today: concatenating getNAME() puts the literal word "null" after the prefix. Afterwards it yields the device name.

The state pair behaves the same way with a harsher result. With STATE set to "1" and DEVICESTATE unset, getDEVICESTATE() returns null today and Integer.parseInt(null) throws NumberFormatException. With the fallback it returns "1" and the parse gives 1. If STATE holds something that is not a number, the parse still throws, only on a different text. I do not want to hide that, because this class has no business deciding which states are valid.

The obvious alternative is to have the setters write both fields, so that setNAME also fills DEVICENAME. I reject it for two reasons. A mapper that fills fields directly never runs a setter, so it would gain nothing. And when a source does supply both values, the result would depend on which setter ran last, so a perfectly good DEVICENAME could be overwritten by NAME. Resolving on read works however the fields were filled.

Another option is to patch each screen with its own check. That would repeat the same rule in every reader and leave the next one to forget it. The knowledge that these fields come in pairs belongs where the pairs are declared, so I put the rule there once, in a small private helper, and let the four getters name which field is their own and which is the paired one.

The order of preference has to protect today's results. If the getter's own field holds text, it is returned untouched, even when the other group disagrees. An entry with NAME "Lamp" and DEVICENAME "Switch 3" keeps reading as "Lamp" through one getter and "Switch 3" through the other. I am not trying to reconcile two real values, since nothing in the entry says which is better.

Null is not the only way a value can be missing. A source can just as well deliver an empty String, and an empty title is as useless as an absent one. So I treat null and anything that trims to nothing as missing. For DEVICENAME "" and NAME "Hall lamp", getDEVICENAME() returns "" today and "Hall lamp" afterwards. The trimming is only used for the test; a value with spaces around real text comes back with its spaces.

When neither half has text, the getter must return its own value exactly as it stands. Null stays null and "" stays "", so a reader that checks for null on a truly empty entry sees no difference. For that reason the helper ends by returning the own value, not the paired one or a default. Inventing a placeholder text here would also leak into any code that compares these values.

There is one visible consequence for clearing. After setNAME(null) on an entry whose DEVICENAME is set, getNAME() now gives the DEVICENAME instead of null. That follows from the rule and I think it is right for a label, but anyone who uses null in one half as a signal would notice. I take that to be unlikely, and a search for null checks on these four getters should confirm it before this goes in.

The pairing of the states deserves more caution than the pairing of the names, because a state drives behaviour and not just a label. The names of the fields and the existing comment treat STATE and DEVICESTATE as counterparts, and I follow that. It is still an inference that both use the same coding, so it should be checked against real entries. DEVICESTATUS stays out of it, since there is no plain STATUS beside it to pair with.

Serialization is the other thing to keep steady. I leave every field as it is and never copy a value across, so Java serialization writes just what was set. The helpers are private and static on purpose: a class without a declared serialVersionUID gets one computed from its non-private methods among other things, and private ones do not count. A mapper that writes the object out through its getters would emit the resolved value under both names, so any such use needs a look.

Two comments become false with this and have to move along. The one at the top describes the accessors as plain getters and setters, and the one over the DEVICE fields says only that nothing keeps the pairs in step. The fields are indeed still independent, but reading them no longer is. I want both comments to say which getters look further and that the setters do not, because a getter that returns more than its field is a surprise worth documenting.

A test should pin down both directions for both pairs: only one half set, read through the other. It should also cover an empty and an all-space own value with text in the paired one, two different texts where each getter keeps its own, and an entry with nothing set, where all four return null. One more case is worth having: own value "" with the paired one null must still return "", as that is where a careless fallback would turn an empty String into null.

@@ -1,9 +1,13 @@
 /*
- * Holds one smart-device entry as Strings plus an int INDOORUNITID, behind plain getters and
- * setters. SceneList and SmartQuyu each keep an ArrayList of these as their detail part. Fields
- * are declared in several groups between the accessors, which has no effect on behaviour. ICON is
- * reachable through two accessor pairs, getICON/setICON and getIcon/setIcon, which read and write
- * the same field.
+ * Holds one smart-device entry as Strings plus an int INDOORUNITID. SceneList and SmartQuyu each
+ * keep an ArrayList of these as their detail part. Fields are declared in several groups between
+ * the accessors, which has no effect on behaviour. ICON is reachable through two accessor pairs,
+ * getICON/setICON and getIcon/setIcon, which read and write the same field.
+ *
+ * The name and the state each have two fields, NAME with DEVICENAME and STATE with DEVICESTATE.
+ * An entry may have only one of a pair filled, so the getters of these four fall back to the
+ * other one when their own field has no text. All other getters, and all setters, are plain. No
+ * value is ever copied from one field to another, so the serialized form holds what was set.
  */
 package com.ch.changhai.vo;
 
@@ -51,8 +55,11 @@
         this.DELAYTIME = DELAYTIME;
     }
 
+    /**
+     * Gives STATE, or DEVICESTATE when STATE is null or blank and DEVICESTATE is not.
+     */
     public String getSTATE() {
-        return STATE;
+        return ownOrPaired(STATE, DEVICESTATE);
     }
 
     /**
@@ -83,8 +90,12 @@
         this.AREANAME = AREANAME;
     }
 
+    /**
+     * Gives NAME, or DEVICENAME when NAME is null or blank and DEVICENAME is not. AREANAME is the
+     * name of the area and takes no part in this.
+     */
     public String getNAME() {
-        return NAME;
+        return ownOrPaired(NAME, DEVICENAME);
     }
 
     public void setNAME(String NAME) {
@@ -146,8 +157,35 @@
     }
 
     /**
-     * The DEVICE fields form a separate group from NAME and STATE. Nothing here keeps DEVICENAME
-     * in step with NAME, or DEVICESTATE with STATE.
+     * Picks the value that a getter of a paired field returns. The getter's own value wins
+     * whenever it has text, even if the paired one differs. The paired value is used only when
+     * the own one has no text and the paired one does. With text in neither, the own value comes
+     * back as it is, so null stays null and an empty String stays empty.
+     *
+     * Private on purpose: a non-private method would alter the computed serialVersionUID.
+     */
+    private static String ownOrPaired(String own, String paired) {
+        if (hasText(own)) {
+            return own;
+        }
+        if (hasText(paired)) {
+            return paired;
+        }
+        return own;
+    }
+
+    /**
+     * True when something is left of the value after trimming. The value itself is not changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The DEVICE fields form a separate group from NAME and STATE. The setters do not keep
+     * DEVICENAME in step with NAME, or DEVICESTATE with STATE, so both values of a pair may be
+     * set and may differ. Only the getters look at the other group, and only when their own field
+     * has no text. DEVICEID and DEVICESTATUS have no counterpart and are read as they are.
      */
     private String DEVICEID ;
     private String DEVICENAME ;
@@ -163,15 +201,22 @@
     public void setDEVICENAME(String DEVICENAME) {
         this.DEVICENAME = DEVICENAME;
         }
+/**
+ * Gives DEVICENAME, or NAME when DEVICENAME is null or blank and NAME is not.
+ */
 public String getDEVICENAME() {
-        return DEVICENAME;
+        return ownOrPaired(DEVICENAME, NAME);
         }
 
     public void setDEVICESTATE(String DEVICESTATE) {
         this.DEVICESTATE = DEVICESTATE;
         }
+/**
+ * Gives DEVICESTATE, or STATE when DEVICESTATE is null or blank and STATE is not. The text is not
+ * checked, so a caller that parses it as a number still has to expect other content.
+ */
 public String getDEVICESTATE() {
-        return DEVICESTATE;
+        return ownOrPaired(DEVICESTATE, STATE);
         }
 
     public void setDEVICESTATUS(String DEVICESTATUS) {
